The database test fetches the shared database singleton three separate times, once in the setup method and again at the top of each test. The history test also picks rows out of loadAll's result with two inverted ternaries that only assume which row is which. If post 21 were missing, the second row would be taken silently and a later assertion would fail with a misleading message. The row assumed to be the other one is never checked to be post 22. Please simplify the test so each history row is found by its post id and asserted to exist, without weakening any existing check.

Right now the @Before method calls AppDatabase.getInstance with the Robolectric application and clears all tables on the result. Both tests then make the same call again to get a local db variable. This is three copies of one lookup. Since the setup method already holds the instance, keeping it in a field named db and letting both tests use that field removes the duplication. Because the tests already name the local variable db, their later lines stay as they are.

The myList test keeps its assertSame(db, AppDatabase.getDatabase(...)) line. With the field it still compares getDatabase against the object getInstance returned, since the @Before runs before every test and stores that object. So the comment that getInstance and getDatabase return the same object stays true, and no check gets weaker.

The history test has a subtler problem. It picks the stored row with "21".equals(all.get(0).post_id) ? all.get(0) : all.get(1), and the other row with the same test turned around. That expression never confirms that all.get(1) really is post 21. If neither row carried "21", stored would be all.get(1), and the first failure would be a thumbnail mismatch, which hides the real cause. Likewise the assertNull on the "other" row never shows that this row is post 22. It only shows that some row other than the first match has a null episode list. The comment about post 22 claims more than the code checks.

I want one helper, rowFor, that takes the list and a post id. It walks the rows and throws an AssertionError if no row matches or if more than one does, and otherwise returns the match. I throw AssertionError instead of calling Assert.fail so that I need no new import. JUnit reports it as an ordinary assertion failure with a message naming the post. Both ternaries then become rowFor(all, "21") and rowFor(all, "22"). After deleteByPostId("21"), I keep the size check of 1 on what remains and also call rowFor on that list for "22". This pins down the comment's claim that deleting one post leaves the other row, instead of only counting rows.

I could sort the list by post_id and index into it. That would tie the test to string ordering and still would not give a clear message when a row is missing, so a lookup by id fits the test's own comment better. I also add a small historyItem(postId) builder. The test creates two HistoryItem objects and sets post_id right after each, and the second row is meant to have only post_id set, so the builder states that intent directly.

Take the normal case, where loadAll returns [22, 21]. Today stored becomes all.get(1), which is post 21, and the null check reads all.get(0), which is post 22. With the helper, rowFor(all, "21") and rowFor(all, "22") return the same two objects, so every assertion sees the same values as before: "new.png", 99L, the b1 link and a null list. Now take a broken case where the update had somehow rewritten post_id so the list came back as [22, 23]. Today stored silently becomes the 23 row and the test fails on thumbnail. With the helper it fails at once with "no row for post 21".

The duplicate check matters less today, since the history DAO probably keys on post id, but I still want it. If two rows for post 21 ever appeared, the old ternary would just take the first match, and the size check of 2 might still pass if post 22 were absent.

Nothing outside this test class depends on these private helpers or the field. The DAO calls, the DBUtil.performBlocking call with HistoryDbInvoker and the order of operations stay unchanged, so the test still drives the database in the same way. I also rewrite the loadAll comment, because it will no longer describe picking only the row for post 21. It should say that each row is picked by its post id.

@@ -34,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    /** The shared database instance, fetched once per test by {@link #emptyTables()}. */
+    private AppDatabase db;
+
     /** The one instance outlives a test: start each from empty tables. */
     @Before
     public void emptyTables() {
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
     }
 
     /**
@@ -55,9 +59,35 @@
         return list;
     }
 
+    /** Builds a history row with only its post id set. */
+    private static HistoryItem historyItem(String postId) {
+        HistoryItem item = new HistoryItem();
+        item.post_id = postId;
+        return item;
+    }
+
+    /**
+     * Returns the one row in {@code rows} whose post id is {@code postId}, so checks do not rely on
+     * the order loadAll returns rows in. Fails when there is no such row or more than one.
+     */
+    private static HistoryItem rowFor(List<HistoryItem> rows, String postId) {
+        HistoryItem found = null;
+        for (HistoryItem row : rows) {
+            if (postId.equals(row.post_id)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row for post " + postId);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row for post " + postId);
+        }
+        return found;
+    }
+
     @Test
     public void myListAddFindListDelete() {
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // getInstance and getDatabase return the same object.
         assertSame(db, AppDatabase.getDatabase(RuntimeEnvironment.getApplication()));
         MyListRepository dao = db.myListVideoDao();
@@ -91,17 +121,14 @@
 
     @Test
     public void historyRecordFindUpdateListDelete() {
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         HistoryDao dao = db.recentlyPlayedVideoDao();
-        HistoryItem item = new HistoryItem();
-        item.post_id = "21";
+        HistoryItem item = historyItem("21");
         item.title = "Watched show";
         item.thumbnail = "old.png";
         item.last_modified = 99L;
         item.episodeModelArrayList = episodes("https://v.test/video/b1");
         dao.insert(item);
-        HistoryItem other = new HistoryItem();
-        other.post_id = "22";
+        HistoryItem other = historyItem("22");
         // This second row has only post_id set. It shows that deleting one post leaves the other
         // row, and that an episode list never set reads back as null.
         dao.insert(other);
@@ -114,16 +141,17 @@
         assertEquals(1, (int) (Integer) DBUtil.performBlocking(db, false, true, new HistoryDbInvoker(dao, item, 2)));
         List<HistoryItem> all = dao.loadAll();
         assertEquals(2, all.size());
-        // The order of loadAll's rows is not relied on; the row for post 21 is picked by its post
-        // id.
-        HistoryItem stored = "21".equals(all.get(0).post_id) ? all.get(0) : all.get(1);
+        // The order of loadAll's rows is not relied on; each row is picked by its post id.
+        HistoryItem stored = rowFor(all, "21");
         assertEquals("new.png", stored.thumbnail);
         assertEquals(99L, stored.last_modified);
         assertEquals("https://v.test/video/b1", stored.episodeModelArrayList.get(0).getLink());
-        assertNull(("21".equals(all.get(0).post_id) ? all.get(1) : all.get(0)).episodeModelArrayList);
+        assertNull(rowFor(all, "22").episodeModelArrayList);
 
         dao.deleteByPostId("21");
         assertEquals(0, dao.countByPostId("21"));
-        assertEquals(1, dao.loadAll().size());
+        List<HistoryItem> left = dao.loadAll();
+        assertEquals(1, left.size());
+        rowFor(left, "22");
     }
 }
